Face records are used correctly for a video frame only if they arrive sorted by frame, and nothing checks that. If a caller passes them out of order, frames get face data from the wrong moment and some records are never used, so stickers and beauty effects land on the wrong faces. The helper should accept the records in any order and still pick, for each frame, the latest record at or before it.

The frame lookup in process walks frameFaceInfoList from the start. It keeps the index of each record whose getVideoFrame() is not greater than frameIndex, and it stops at the first record that is greater. The comment above it says the list must be sorted by frame. That holds only if the caller already sorted it, because init copies faceInfoList with addAll and never orders the copy. Nothing enforces the ordering, so an unsorted list quietly gives wrong results instead of failing.

Take records at frames 0, 20 and 10, in that order. For frameIndex 15, the loop accepts index 0, then sees 20 > 15 and stops. The frame gets the record from frame 0, and the record at frame 10 is skipped. For frameIndex 25, all three pass, so index 2 wins. Frame 25 then gets the record from frame 10 instead of frame 20. After sorting, the list is 0, 10, 20. Frame 15 gets the record at 10 and frame 25 gets the one at 20, which is what the comment promises.

I sort the copy once in init, right after addAll. The other option is to drop the early stop in process and scan the whole list for the largest frame not after frameIndex. That would run the full scan on every frame, when process is the hot path. Sorting once at setup keeps the per-frame loop unchanged. Sorting our own copy also leaves the caller's list untouched, which matters because the caller may still use it in its own order. Collections.sort is stable, so records that share a frame keep their relative order. The loop's "last record not after frameIndex" rule then still picks the later of two duplicates, as it does today for a sorted list.

The comparator compares getVideoFrame() with < and > rather than subtracting. That avoids overflow, and it works whether the frame is an int or a long. I use an anonymous Comparator to match the file's plain Java style, and I add imports for Collections and Comparator. The comment in process gets a small rewording so it says the ordering is guaranteed by init rather than demanded of callers. For lists that are already sorted, nothing changes: same indices, same first-frame handling, same behaviour before the first record, where index 0 is still used.

A test should feed init records in scrambled order, such as frames 0, 20 and 10, then check which record process loads for frames 5, 15 and 25. The expected records are those at 0, 10 and 20. A second case should use two records with the same frame and check that the later one in the input wins. A third should confirm that the list passed to init is not reordered.

@@ -20,6 +20,8 @@
 import com.meltavex.filter.gpuimage.util.FaceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GPUImageHelper {
     private ArrayList<FaceInfo> frameFaceInfoList = new ArrayList<>();
@@ -46,6 +48,21 @@
         mGPUImage = new GPUImageNew(context);
         frameFaceInfoList.clear();
         frameFaceInfoList.addAll(faceInfoList);
+        // Records may arrive in any order, while process stops at the first record after the
+        // requested frame. Sorting the copy by frame keeps that lookup correct without touching
+        // the caller's list; records sharing a frame keep their relative order.
+        Collections.sort(frameFaceInfoList, new Comparator<FaceInfo>() {
+            @Override
+            public int compare(FaceInfo lhs, FaceInfo rhs) {
+                if (lhs.getVideoFrame() < rhs.getVideoFrame()) {
+                    return -1;
+                }
+                if (lhs.getVideoFrame() > rhs.getVideoFrame()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         // A 90 or 270 degree turn swaps the sides, so 1280x720 with rotate 90 sets up the filter
         // at 720x1280.
         if (rotate % 180 == 90) {
@@ -78,8 +95,8 @@
     public Bitmap process(Bitmap src, int frameIndex) {
         int index = 0;
         // The loop keeps the last record whose frame is not after frameIndex and stops at the
-        // first later one, so the list must be sorted by frame. With records at frames 0, 10 and
-        // 20, frameIndex 15 gives index 1.
+        // first later one, which relies on init having sorted the list by frame. With records at
+        // frames 0, 10 and 20, frameIndex 15 gives index 1.
         for (int i =0;i < frameFaceInfoList.size() && frameFaceInfoList.get(i).getVideoFrame() <= frameIndex;i++){
             index = i;
         }
